AuthorizationActivityData can say which result code the authorization flow should end with, but it has no way to say what data goes back with that code. A screen that starts authorization therefore learns only a number. Callers should be able to describe optional result extras next to the result code, in the constructor and in the builder. The data should also be able to set that complete result on an activity, leaving the activity alone when no result code is given. The result extras must survive parcelling, and existing calls must keep compiling and behaving as they do now.

AuthorizationActivityData carries a requestCode, extras, a nullable resultCode and three flags. The resultCode is the only part that describes the outcome, and it is a bare Int?. Android's Activity.setResult also accepts an Intent with data, and this class has no counterpart for it. The extras field does not fill the gap, because the class describes it alongside the request code and not as part of the result. Putting return data there would mix two directions in one bundle, and a reader could not tell which keys belong to which.

I want a separate nullable Bundle, resultExtras, that travels with resultCode. A Bundle fits better than a whole Intent because the class already handles one Bundle in the constructor, the parcel code and the builder. A ready-made Intent would also let callers set an action, a component or flags, none of which the need calls for. The default is null, so an instance that does not mention the new value describes the same outcome as before.

In the constructor I put resultExtras last, after finishOnResult, so that positional Kotlin calls keep their meaning. Java is the less obvious case, because it cannot use Kotlin default arguments, and a call that passes all six current values would stop compiling once a seventh parameter exists. Marking the constructor with @JvmOverloads keeps a six-argument overload for such calls. BaseActivity calls AuthorizationActivityData() with no arguments, and that call still compiles and gets null for resultExtras.

The parcel code needs the most care, since the write order and the read order have to match exactly. I append resultExtras after finishOnResult on both sides, so every field that exists now keeps its relative position. Take resultCode = 7 and finishOnResult = true. Today the tail of the parcel is 1, 7, 1: the marker, the code and the flag. With the new field the tail is 1, 7, 1 and then the bundle, or a null bundle when none was given. In createFromParcel the marker is still checked before the code is read, then the flag is read, and then the bundle.

This does make each parcel longer. A Parcel is a transport format and not one for persistent storage, and both sides of this one live in the same class, so I accept that. It only becomes a problem if something stores the raw bytes across app versions, which is unlikely but would still have to be checked. No separate marker is needed for resultExtras, because writeBundle and readBundle already handle null.

The second readBundle call needs the same class loader as the first. Otherwise an app-defined Parcelable inside resultExtras could fail to unmarshal once somebody reads it. I take the loader into a local value and pass it to both calls, so the two bundles cannot drift apart in this respect. The constructor call uses named arguments, which Kotlin evaluates in the order in which they are written, so the reading order stays explicit.

Holding the bundle is only half of the need, because each finishing screen would still have to combine the code and the bundle itself. I therefore add applyResultTo(activity). With resultCode = 7 and a resultExtras bundle that holds "userId" to "42", it calls setResult with 7 and an Intent whose extras contain that entry. With resultCode = 7 and no bundle, it passes 7 and a null Intent. Today the same instance can only offer the 7, and the caller has to write the setResult call. Intent.putExtras copies the entries into the Intent's own extras, so adding keys to that Intent later does not add them to resultExtras.

The awkward combination is resultExtras without a resultCode. I could fall back to RESULT_OK, but that would invent a success that nobody asked for. Instead the method returns false and does not touch the activity, so any result already set there stays in place and the caller can decide what to do. The method also does not finish the activity. finishOnResult is a separate flag, and the lines I am working on do not settle which screen it refers to, so acting on it here would be a guess.

The builder gets a resultExtras property with the same null default, and build() passes it on. I also give it a setResult function that takes the code and an optional bundle together, because that makes the combination without a code harder to produce by accident. A later setResult call replaces both values, so setResult(7, bundle) followed by setResult(0) leaves no old bundle behind. The function returns the builder, so it can be chained, and the plain properties remain usable as they are.

Tests should pin down a parcel round trip with resultExtras present and with it null, each with and without a resultCode, and compare all seven values. Writing two instances into one parcel and reading both back would catch any misalignment at the end of the record. For applyResultTo, the cases are a code with a bundle, a code alone, and a bundle alone, where the return value is false and the activity's earlier result survives. A builder test should check that the second setResult call clears the bundle from the first.

@@ -1,23 +1,28 @@
 /*
  * Describes how an authorization activity is started and ended: a request code, extras, an
- * optional result code, and the clearTask, clearTop and finishOnResult flags. It crosses a Parcel
+ * optional result code with optional result extras, and the clearTask, clearTop and
+ * finishOnResult flags. applyResultTo sets the described result on an activity. It crosses a Parcel
  * through writeToParcel and the creator. Their shared field order differs from the constructor
  * order, so both sides must change together. The builder offers mutable fields with the same
  * defaults, so an instance can be filled in step by step.
  */
 package com.renlelio.android.core.route
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
-class AuthorizationActivityData(
+// The overloads keep Java calls that do not pass resultExtras compiling.
+class AuthorizationActivityData @JvmOverloads constructor(
         val requestCode: Int = REQUEST_CODE_UNDEFINED,
         val extras: Bundle? = null,
         val resultCode: Int? = null,
         val clearTask: Boolean = false,
         val clearTop: Boolean = false,
-        val finishOnResult: Boolean = false
+        val finishOnResult: Boolean = false,
+        val resultExtras: Bundle? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -37,7 +42,25 @@
                 writeInt(it)
             } ?: writeInt(0)
             writeInt(if (finishOnResult) 1 else 0)
+            writeBundle(resultExtras)
         }
+    }
+
+    /**
+     * Sets resultCode, together with resultExtras if there are any, as the result of the activity.
+     * Without a resultCode the activity is left untouched, even if resultExtras is set.
+     * The activity is not finished here.
+     *
+     * @return true if a result was set
+     */
+    fun applyResultTo(activity: Activity): Boolean {
+        val code = resultCode ?: return false
+        activity.setResult(code, createResultIntent())
+        return true
+    }
+
+    private fun createResultIntent(): Intent? {
+        return resultExtras?.let { Intent().putExtras(it) }
     }
 
     companion object {
@@ -53,16 +76,18 @@
     class AuthorizationActivityDataCreator : Parcelable.Creator<AuthorizationActivityData> {
         override fun createFromParcel(input: Parcel): AuthorizationActivityData {
             return with(input) {
-                // Reads clearTask, clearTop, requestCode, extras, resultCode and finishOnResult,
-                // the same order writeToParcel uses. The class loader lets readBundle unmarshal
-                // Parcelable values inside extras.
+                // Reads clearTask, clearTop, requestCode, extras, resultCode, finishOnResult and
+                // resultExtras, the same order writeToParcel uses. The class loader lets readBundle
+                // unmarshal Parcelable values inside extras and resultExtras.
+                val bundleClassLoader = AuthorizationActivityData::class.java.classLoader
                 AuthorizationActivityData(
                         clearTask = readInt() != 0,
                         clearTop = readInt() != 0,
                         requestCode = readInt(),
-                        extras = readBundle(AuthorizationActivityData::class.java.classLoader),
+                        extras = readBundle(bundleClassLoader),
                         resultCode = if (readInt() == 0) null else readInt(),
-                        finishOnResult = readInt() != 0
+                        finishOnResult = readInt() != 0,
+                        resultExtras = readBundle(bundleClassLoader)
                 )
             }
         }
@@ -79,6 +104,18 @@
         var extras: Bundle? = null
         var resultCode: Int? = null
         var finishOnResult: Boolean = false
+        var resultExtras: Bundle? = null
+
+        /**
+         * Sets resultCode and resultExtras together. Both values of an earlier call are replaced,
+         * so leaving out data clears resultExtras.
+         */
+        @JvmOverloads
+        fun setResult(code: Int, data: Bundle? = null): AuthorizationActivityDataBuilder {
+            resultCode = code
+            resultExtras = data
+            return this
+        }
 
         fun build(): AuthorizationActivityData {
             return AuthorizationActivityData(
@@ -87,7 +124,8 @@
                     resultCode = resultCode,
                     clearTask = clearTask,
                     clearTop = clearTop,
-                    finishOnResult = finishOnResult
+                    finishOnResult = finishOnResult,
+                    resultExtras = resultExtras
             )
         }
     }
